When DEBUG_MAX tracing is on for AgentOperationImpl, every entry record takes the complete argument array and every exit record takes the complete returned object. One large string or collection can therefore swamp the trace and bury the order of calls. Let an operator set the system property AgentOperationImplEntryExit.maxValueLength, read when the class initialises, to a number of characters. Argument and returned-object values longer than that, including elements of object arrays, should be cut and show their full length. Without a positive number, records stay as they are, and traced calls must never see altered values.

The entry advice asks the logger whether DEBUG_MAX is loggable, and if so it hands joinpoint.getArgs() straight to entry. The object variant of the exit advice does the same with obj, straight into exit. Nothing in either path looks at how large a value is. The only control is the level, so an operator either gets every value in full or gets no records at all.

That is awkward for the job this class does. The use of entry and exit records is to follow which method runs after which, with enough of the values to recognise a call. When one argument is a collection with thousands of members, the logger probably renders all of it, and the line that matters is lost. I want a middle setting: the records stay, but each value takes bounded space.

A system property suits this best. The advice methods are called from AgentOperationImpl, which reaches this class through aspectOf() and guards calls with tests such as ajc$if_950(), so there is no natural caller to pass an option in. A setter would need someone to call it. I name the property after the class, AgentOperationImplEntryExit.maxValueLength, so that it is clear which records it governs.

Integer.getInteger with a default of 0 reads it. A property that is absent or does not parse gives 0, and I treat 0 and every negative number as no limit. That makes the default exactly today's behaviour: shortenArguments returns the very array it receives and shortenValue returns the very object it receives, so entry and exit get the same references as now. No toString call happens in this class in that case either.

The read belongs in the static initializer beside the other setup, but that block has a trap. Anything thrown inside the try lands in initFailureCause, and if it happens before postClinit() runs, the singleton never exists. A security manager may refuse the property read, and an optional trace setting must not cost the whole aspect. So readMaxValueLength catches SecurityException itself and falls back to 0, and postClinit() still runs.

Reading once does mean the limit cannot change in a running process, while the level is checked again on each entry. I accept that difference. The limit is a startup choice, and a property lookup for every traced value would add work for little gain. The comment on the field says so, and the task states it too.

For the cut itself I compare the length of the value's string form with the limit. A value at or below the limit passes through as the original object, so the logger still handles it by its own type. A longer one becomes a String holding the first characters, then three dots and the full length in brackets. The full length matters, because a cut value without it could be mistaken for the real one.

Take a limit of 20 and an entry with the arguments "abcdefghijklmnopqrstuvwxyz", null and the Integer 7. Under the present lines, entry receives the array from the join point with all 26 letters in its first slot. Under the new lines it receives a fresh array whose first slot is "abcdefghijklmnopqrst... (26 chars)", while null and the Integer stay as they are. With the property unset, the same call still passes the array through untouched.

Arrays need their own treatment. The default string form of an object array is a type name and a hash, which is short, so a plain length test would let a huge String[] through while a logger that expands arrays would still print everything. I therefore look at the elements of an object array. With the same limit, a returned String[] holding "ok" and the 26 letters goes to exit today as it is; afterwards exit gets an Object[] holding "ok" and the shortened text.

I go only one level into an argument or a result. Full recursion would need protection against an array that contains itself, and that is a lot of machinery for a trace aid. An array nested inside an array is judged by its own string form, and primitive arrays such as byte[] are too. The number of elements is not capped; the limit is per value, which is what the property name says.

The traced method and its caller must never notice any of this. The returned array belongs to the caller, so writing shortened text into it would be a serious fault, and for a String[] it would quietly change real data. shortenElements copies only when some element really is shortened, and writes only to the copy. The copy is an Object[] so that a String fits whatever the component type was.

Calling toString from the advice is a new risk. A domain object may throw from it, and an exception escaping the entry advice would probably stop the method being traced. shortenText catches RuntimeException and hands over the original object, which is what the logger receives today. A toString that returns null is handled the same way. Errors are not caught, so a collection that holds itself at some depth could still overflow the stack, as it probably would when the logger renders it.

Two limits of the approach are worth stating. The value is still rendered in full before it is cut, so this bounds the record and not the cost of building the text. Also, a value one or two characters over the limit comes out longer than it went in, because of the added length note. A special case for that would make the rule harder to explain. The primitive exit variants need no change: their values are short by nature.

A test should pin the unset, malformed and negative property as passing the same references to the logger. With a limit set, it should cover a value exactly at the limit staying untouched, one character more being cut with the right full length, a null argument, and a value whose toString throws. The most important case is a returned String[] with a long element, checking that the caller's array still holds the full text afterwards. Since the property is read at class initialisation, each setting needs a fresh class loader or process.

@@ -5,6 +5,8 @@
  * The before advice checks the logger's level on each entry and stores the result in one static
  * flag. The ajc$if_ methods expose that flag, and the afterReturning advices write the exit
  * record: one for each primitive return type, one for objects and one for void.
+ * The system property AgentOperationImplEntryExit.maxValueLength can limit how many characters of
+ * each argument and each returned object go into a record. Without it, values are logged whole.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -38,12 +40,22 @@
      * Class.forName lookup.
      */
     static Class targetClass;
+    /**
+     * Names the system property that holds the longest value, in characters, to log whole.
+     */
+    private static final String MAX_VALUE_LENGTH_PROPERTY = "AgentOperationImplEntryExit.maxValueLength";
+    /**
+     * The limit read from the property during class initialization; later changes to the property
+     * have no effect. Zero or less means that values are never shortened.
+     */
+    private static int maxValueLength;
 
     static {
         // Any Throwable is caught and stored rather than failing class initialization, so this
         // class still loads and the failure only shows when aspectOf is called.
         try {
             isLoggable = false;
+            maxValueLength = readMaxValueLength();
             postClinit();
         } catch (Throwable th) {
             initFailureCause = th;
@@ -86,23 +98,26 @@
     /**
      * Re-reads the DEBUG_MAX level on every entry, so a level change takes effect at the next
      * call. The entry record carries the declaring type name, the method name and the argument
-     * array from the join point.
+     * array from the join point, in which long values are shortened if a limit is set.
      */
     public void ajc$before$com_ibm_itim_dataservices_model_domain_AgentOperationImplEntryExit$1$cd102c33(JoinPoint joinpoint) {
         isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_AgentOperationImplEntryExit$com_ibm_itim_dataservices_model_domain_AgentOperationImpl$__TRC().isLoggable(Level.DEBUG_MAX);
         if (isLoggable) {
             Signature signature = joinpoint.getSignature();
-            ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_AgentOperationImplEntryExit$com_ibm_itim_dataservices_model_domain_AgentOperationImpl$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), joinpoint.getArgs());
-        }
-    }
-
-    /**
-     * Logs the returned object. Unlike the before advice, it does not test the level itself, and
+            Object[] loggedArgs = shortenArguments(joinpoint.getArgs());
+            ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_AgentOperationImplEntryExit$com_ibm_itim_dataservices_model_domain_AgentOperationImpl$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), loggedArgs);
+        }
+    }
+
+    /**
+     * Logs the returned object, shortened if a limit is set and the value exceeds it. The object
+     * itself is never changed. Unlike the before advice, it does not test the level itself, and
      * it needs only the static part, because the signature is all it reads.
      */
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_AgentOperationImplEntryExit$2$c29bdfb4(Object obj, JoinPoint.StaticPart staticpart) {
         Signature signature = staticpart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_AgentOperationImplEntryExit$com_ibm_itim_dataservices_model_domain_AgentOperationImpl$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), obj);
+        Object loggedResult = shortenValue(obj);
+        ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_AgentOperationImplEntryExit$com_ibm_itim_dataservices_model_domain_AgentOperationImpl$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), loggedResult);
     }
 
     /**
@@ -226,4 +241,87 @@
     private static void postClinit() {
         ajc$perSingletonInstance = new AgentOperationImplEntryExit();
     }
+
+    /**
+     * Reads the limit from the system property. A missing or malformed number gives 0, which means
+     * no limit.
+     */
+    private static int readMaxValueLength() {
+        try {
+            return Integer.getInteger(MAX_VALUE_LENGTH_PROPERTY, 0).intValue();
+        } catch (SecurityException securityexception) {
+            // An unreadable option must not keep the singleton from being created, so it counts as
+            // not set.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the arguments as they should appear in the entry record. Without a limit this is the
+     * given array itself.
+     */
+    private static Object[] shortenArguments(Object[] args) {
+        if (maxValueLength <= 0) {
+            return args;
+        }
+        return shortenElements(args, true);
+    }
+
+    /**
+     * Returns one value as it should appear in a record. The elements of an object array are
+     * shortened one by one, because the array's own string form says nothing about their size.
+     */
+    private static Object shortenValue(Object value) {
+        if (maxValueLength <= 0) {
+            return value;
+        }
+        if (value instanceof Object[]) {
+            return shortenElements((Object[]) value, false);
+        }
+        return shortenText(value);
+    }
+
+    /**
+     * Shortens the elements of an array. The given array belongs to the traced call and is never
+     * written to: a copy is made as soon as one element has to be replaced. Arrays among the
+     * elements are looked into only if expandArrays is set, which keeps the depth bounded even for
+     * an array that contains itself.
+     */
+    private static Object[] shortenElements(Object[] values, boolean expandArrays) {
+        Object[] result = values;
+        for (int i = 0; i < values.length; i++) {
+            Object original = values[i];
+            Object shortened = expandArrays ? shortenValue(original) : shortenText(original);
+            if (shortened != original) {
+                if (result == values) {
+                    // Always an Object[], so that a String fits whatever the component type was.
+                    result = new Object[values.length];
+                    System.arraycopy(values, 0, result, 0, values.length);
+                }
+                result[i] = shortened;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the string form of a value at the limit and adds its full length. A value that fits is
+     * returned as the same object, so the logger still sees its own type.
+     */
+    private static Object shortenText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = value.toString();
+        } catch (RuntimeException runtimeexception) {
+            // Tracing must not break the traced call, so the logger gets the value as it is.
+            return value;
+        }
+        if (text == null || text.length() <= maxValueLength) {
+            return value;
+        }
+        return text.substring(0, maxValueLength) + "... (" + text.length() + " chars)";
+    }
 }
